Reading a commercial group line is stricter and more fragile than it should be. A line whose origin, or description and origin, are empty, such as "7|1|C|Atacado||", is rejected with a "missing fields" error although every field is there. A line made only of separators, such as "|", does not produce the usual readable error at all: the error handling itself crashes with an index exception. The idGrupoCom field name in error messages also carries a stray trailing space. Empty fields should load as empty strings. Truncated lines and unconvertible numbers should keep their current messages.

Today `loadFromString` splits the line with `line.split("[|]")` and then reads five positions in order. It keeps a `current` index so that the catch block can tell a missing field from a bad value. The rule in the catch is: if `vetor.length-1 < current`, the field at `current` does not exist, so the message names `fields[current-1]` as the last one recognised. Otherwise the value at `current` failed to convert, and the message quotes it together with `fields[current]`.

The root of the trouble is the one-argument `split`. It drops trailing empty strings, so an empty field at the end of the line vanishes, along with any empty fields just before it. The existing comment even documents this: an empty `dmOrigem` is "reported as missing rather than as a bad value". That is a description of the symptom, not a justification. An empty origin or description is a legitimate value for a string field, and the separators show that the field is present. Take "7|1|C|Atacado||". The old split gives four elements: "7", "1", "C", "Atacado". The read of `dmOrigem` at index 4 throws. Since 3 < 4, the line is rejected with "Faltam campos na linha, ultimo campo reconhecido: dsGrupo". For "7|1|C||", the read fails at `dsGrupo` and the message names `dmTipoGrupo`. In both cases a complete record is thrown away.

The same behaviour causes a real crash. When a line holds only separators, like "|" or "||||", the old `split` returns an empty array. The very first `vetor[current]` with `current` at 0 throws, and the catch sees `-1 < 0`. It then evaluates `fields[current-1]`, which is `fields[-1]`. That throws an `ArrayIndexOutOfBoundsException` from inside the handler, so the caller gets a bare index error instead of the descriptive `RuntimeException` this method exists to produce.

The fix for both is to split with a negative limit, `split("[|]", -1)`, which keeps every empty field. After that change "7|1|C|Atacado||" gives six elements: "7", "1", "C", "Atacado", "", "". `dmOrigem` becomes the empty string, and the sixth, empty element is simply not read. The same holds for lines that `toString` writes, since it always ends with a "|": "1|2|A|desc|O|" now yields a trailing empty sixth element that is ignored, and the five real fields load as before. A split with a negative limit never returns an empty array; the empty line gives one empty element. So "|" becomes two empty elements, and the first read fails as a conversion error: "Erro ao converter o valor '' ao campo: idGrupoCom". That is the message a caller expects for an empty id.

I could stop at the one-word change to `split`. However, the `current` bookkeeping with its `try`/`catch (Exception)` is what made the `fields[-1]` slip possible. It also catches more than it means to. I prefer to make the two failure modes explicit. A small static `lerCampo(vetor, index)` returns the element or, when `index >= vetor.length`, throws the missing-field message. A `lerInteiro(vetor, index)` reads through `lerCampo` and catches only `NumberFormatException` for the conversion message. `loadFromString` then becomes five straight assignments with literal indices. There is no shared mutable counter left to get out of step with the parse steps.

The messages must stay the same for the cases that already worked. In the old code, a missing field at `current` means the array has exactly `current` elements, because every earlier index was read successfully. So `fields[current-1]` is the same as the name at `vetor.length - 1`. `lerCampo` uses `CAMPOS[vetor.length - 1]`, which gives the same text. Since a split with a negative limit never returns an empty array, `vetor.length` is at least 1 in that branch and the lookup is always in range. A truncated line such as "1|2" still yields "Faltam campos na linha, ultimo campo reconhecido: idEmpresa". A bad number such as "1|x|C|d|O" still yields "Erro ao converter o valor 'x' ao campo: idEmpresa". The new exceptions are plain `RuntimeException`s without the cause attached, exactly as the old comment described, so anything that catches them sees the same type.

Since the name table is now read by helper methods, it moves from a local array to a private static final `CAMPOS` constant on the class. That also fixes the one textual flaw in it: the first entry was "idGrupoCom " with a trailing space, so conversion errors on the id read "ao campo: idGrupoCom ". The new entry has no space. This is the only change to message text, and I note it as something a caller comparing strings could notice.

Partial assignment keeps its old behaviour. The old code set `idGrupoCom` and `idEmpresa` before failing on a later field, and the new straight-line code does the same. I leave that alone because nothing here asks for atomic loading. The null `line` case is also untouched: `split` is still called outside any handling, as before.

I deliberately do not touch `toString`. It writes `null` fields as the text "null". That is a separate question about the serialised format, and the format may be what the web service or stored files rest on. Changing it is out of scope for a parsing fix. Only its comment needs an update, because it refers to "the names in its fields array", which no longer exists. It now points at `CAMPOS`. The class Javadoc also gains a sentence saying that empty fields, including trailing ones, are read as empty strings. The comment above the old catch block, which described the dropped `dmOrigem`, goes away with the block. A replacement comment at the `split` call explains why the limit is there.

Callers are unaffected in signature. The sync service refers to the class only by `GrupoComercial.class`, and the DAO uses only the getters and setters, none of which change. `loadFromString` keeps its signature and its `ModelInterface` contract. The visible differences are limited to three things. Lines with empty trailing fields now load. Separator-only lines now raise the normal conversion error instead of an index exception. The id field name in messages loses its trailing space.

A test should pin down several cases. "7|1|C|Atacado||" should load with `dsGrupo` "Atacado" and `dmOrigem` "". "7|1|C||" should load with both strings empty. "|" should throw a `RuntimeException` whose message is "Erro ao converter o valor '' ao campo: idGrupoCom". "1|2" should still report the missing field with idEmpresa as the last recognised one. "1|x|C|d|O" should still report the bad value for idEmpresa. A round trip through `toString` for a fully populated object should reproduce the same five values.

@@ -8,7 +8,8 @@
 
 /**
  * Commercial group header, read from and written to a pipe-delimited line in the order id,
- * company, type, description, origin.
+ * company, type, description, origin. Empty fields, including trailing ones, are read as empty
+ * strings.
  */
 public class GrupoComercial implements ModelInterface{
         private Integer idGrupoCom;
@@ -16,6 +17,12 @@
         private String dmTipoGrupo;
         private String dsGrupo;
         private String dmOrigem;
+
+    /**
+     * Field names in line order, used in the error messages of loadFromString; keep them in the
+     * same order as toString writes the fields and loadFromString reads them.
+     */
+    private static final String[] CAMPOS = {"idGrupoCom", "idEmpresa", "dmTipoGrupo", "dsGrupo", "dmOrigem"};
 
     public Integer getIdGrupoCom() {
         return idGrupoCom;
@@ -59,8 +66,7 @@
 
     @Override
     public String toString() {
-        // Field order must match the parse order in loadFromString and the names in its fields
-        // array.
+        // Field order must match the parse order in loadFromString and the names in CAMPOS.
         return  getIdGrupoCom() + "|"+
                 getIdEmpresa() + "|" +
                 getDmTipoGrupo() + "|" +
@@ -70,33 +76,37 @@
 
     @Override
     public void loadFromString(String line) {
-        String[] vetor = line.split("[|]");
-        // current is the index of the field being read, used in the error message
-        int current = 0;
-        // Names indexed by current for the error message; keep them in the same order as the parse
-        // steps below.
-        String[] fields = {"idGrupoCom ", "idEmpresa", "dmTipoGrupo", "dsGrupo", "dmOrigem"};
+        // The negative limit keeps trailing empty fields, so an empty dsGrupo or dmOrigem at the
+        // end of the line is read as an empty string instead of being dropped by split. It also
+        // means vetor always has at least one element.
+        String[] vetor = line.split("[|]", -1);
+        setIdGrupoCom(lerInteiro(vetor, 0));
+        setIdEmpresa(lerInteiro(vetor, 1));
+        setDmTipoGrupo(lerCampo(vetor, 2));
+        dsGrupo = lerCampo(vetor, 3);
+        dmOrigem = lerCampo(vetor, 4);
+    }
+
+    /**
+     * Returns the field at index. When the line has fewer fields, fails with a message naming the
+     * last field present.
+     */
+    private static String lerCampo(String[] vetor, int index) {
+        if(index >= vetor.length)
+            throw new RuntimeException("Faltam campos na linha, ultimo campo reconhecido: "+ CAMPOS[vetor.length-1]);
+        return vetor[index];
+    }
+
+    /**
+     * Returns the field at index converted to an Integer. A value that does not convert fails with
+     * a message naming the value and the field; the conversion error is not attached as the cause.
+     */
+    private static Integer lerInteiro(String[] vetor, int index) {
+        String valor = lerCampo(vetor, index);
         try{
-            setIdGrupoCom(Integer.parseInt(vetor[current]));
-            current++;
-            setIdEmpresa(Integer.parseInt(vetor[current]));
-            current++;
-            setDmTipoGrupo(vetor[current]);
-            current++;
-            dsGrupo = vetor[current];
-            current++;
-            dmOrigem = vetor[current];
-        }catch (Exception ex){
-            String msg;
-            // Fewer elements than current+1 means the field is missing, so the message names the
-            // last one read. split drops a trailing empty dmOrigem, so it is reported as missing
-            // rather than as a bad value.
-            if((vetor.length-1) < current)
-                msg = "Faltam campos na linha, ultimo campo reconhecido: "+ fields[current-1];
-            else
-                msg = "Erro ao converter o valor '"+ vetor[current] +"' ao campo: "+ fields[current];
-            // The message replaces the caught exception, which is not attached as the cause.
-            throw new RuntimeException(msg);
+            return Integer.parseInt(valor);
+        }catch (NumberFormatException ex){
+            throw new RuntimeException("Erro ao converter o valor '"+ valor +"' ao campo: "+ CAMPOS[index]);
         }
     }
 
